Every plastic and rubber item tinted here always shows its material's one colour, even when a stack carries Minecraft's `dyed_color` component. A pack author who hands out a red-dyed plate gets one that looks exactly like an undyed plate.

Dyed stacks should show their dye: on the main layer of ordinary items, and on the fiber layer of fiber items, with the coil left as it is. The result should be about three parts dye to one part material colour, so that different materials dyed alike can still differ. Undyed stacks must look as they do now.

The two helpers at the bottom of the class decide every colour. `registerSimple` installs a lambda that returns the captured `tint` for layer 0 and -1 for anything else. `registerFiber` returns `COIL_TINT` for layer 0, the captured `tint` for layer 1 and -1 beyond that. Both lambdas receive the stack as their first parameter and neither reads it; the comments say so outright, stating that all stacks of one item share one colour whatever their count or data.

That is the whole cause of the gap. Minecraft already has a standard place for a per-stack colour, the `dyed_color` data component, and a command, recipe or loot table can put it on any stack. The information reaches the handler with the stack and is dropped there. No new data format is needed, only a handler that looks at what it is given.

The smallest answer is to return the dye colour in place of the tint whenever the component is present. I decide against it. These items are told apart largely by tint, and probably many of them share the same grey textures, so a plain replacement makes a red plate of one material identical to a red plate of another. A weighted mix keeps the dye clearly in charge while the material still shifts the result.

Multiplying the two colours is the other obvious blend, but it only ever darkens. A pale material takes it well, while a strongly coloured one turns a contrasting dye to mud, and a dark one swallows it almost entirely. A weighted average has no such collapse, and it has a pleasant property: a dye equal to the material tint gives back exactly that tint. I settle on three parts dye in four, held in two named constants beside `COIL_TINT` so that the balance can be adjusted in one spot.

For ordinary items the only coloured layer is 0, so the mix belongs there. For fibers there is a choice, and the comment above `registerFiber` settles it: layer 0 is the coil and layer 1 is the fiber material itself. Dye belongs on the material, so layer 1 takes the mix and layer 0 keeps returning `COIL_TINT`. This also keeps the coil constant's description honest, since it promises one colour on that layer for every fiber item.

Take `LDPE_TINT`, which is 0xFFE0E0E0, on a simple item, and a stack dyed 0xB02E26. Today a query for layer 0 returns 0xFFE0E0E0 with or without the component. With the mix, red is (176 * 3 + 224) / 4 = 188, green is (46 * 3 + 224) / 4 = 90 and blue is (38 * 3 + 224) / 4 = 84, so the handler returns 0xFFBC5A54. Without the component it still returns 0xFFE0E0E0, and layer 1 still returns -1 either way.

Now take the same dye over a dark material tint such as 0xFF202020 passed to `registerFiber`. Today layer 1 gives 0xFF202020. Under the mix the channels come to 140, 42 and 36, which is 0xFF8C2A24: plainly red, yet visibly duller than the pale material above. Layer 0 of that fiber returns -8897, the value of `COIL_TINT`, both before and after, and layer 2 returns -1 in both cases.

The arithmetic needs some care with packed ints. Material tints carry a full top byte, while the component's value is nominally plain RGB and nothing here guarantees that its top byte is empty. Each channel is therefore shifted down and masked to eight bits before weighting, and the top byte of the result is set explicitly instead of being mixed. Channels cannot overflow into each other, because an average of two values up to 255 is itself at most 255. Integer division rounds down, which costs less than one step per channel and cannot be seen.

The undyed path deserves to be exact, not merely close. If the component is absent, the helper returns the tint untouched and no arithmetic runs at all. An explicitly black dye is a different case: its value is 0 but the component is present, so it must count as dyed. Testing the component for null, as opposed to testing its colour for zero, gets that right.

The handlers run at draw time, so the added work should stay small. It is one component lookup on a stack and, only when dyed, three short channel computations. I keep no cache, since the class prides itself on having no mutable state and a result that depends on the stack would need a key anyway. The registrations themselves do not change: every item keeps its helper and its constant.

Several comments become untrue and have to follow. The header calls the tints fixed and says that handlers read only captured constants. The notes on `SPP_FIBER` and `KEVLAR_FIBER` give exact return values that now hold for undyed stacks only. The remark that a fiber and its plate always share one tint is now about the base tint, because their stacks may be dyed separately. The text on both helpers says that the stack is ignored. Whether players can dye these items at the crafting table is a separate matter of item tags, which still has to be checked and which this class does not govern.

A test should collect the registered handlers and query them with real stacks. It should pin that an undyed simple item returns its constant on layer 0 and -1 on layer 1, that the LDPE example yields 0xFFBC5A54, and that a dyed fiber changes on layer 1 while layer 0 stays at `COIL_TINT`. A black dye is worth its own case, since over 0xFFE0E0E0 it must give 0xFF383838 and not the undyed tint. Last, two materials with clearly different tints under one dye should yield different colours, which is the reason for mixing at all.

@@ -1,15 +1,19 @@
 /*
- * Gives each listed item from GTCraftsmenItems a fixed tint per texture layer when the client
+ * Gives each listed item from GTCraftsmenItems a base tint per texture layer when the client
  * collects its item color handlers. registerItemColors runs once when the
  * RegisterColorHandlersEvent.Item event is delivered, walks a fixed list of items and passes each
  * one, with one of the tint constants, to one of two helpers. registerSimple installs a handler
  * that tints only layer 0. registerFiber tints layer 0 with the shared COIL_TINT and layer 1 with
- * the given tint. Every other layer gets -1, and the class keeps no mutable state: each handler
- * only reads the constants its lambda captured.
+ * the given tint. Every other layer gets -1. A stack that carries the dyed_color component shows
+ * its dye mixed into the material tint; the coil layer is never dyed. The class keeps no mutable
+ * state: each handler only reads the constants its lambda captured and the stack it is asked about.
  */
 package net.briroza.skina.goldentweaks.content.craftsmen.client;
 
 import net.briroza.skina.goldentweaks.content.craftsmen.GTCraftsmenItems;
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.DyedItemColor;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -106,10 +110,18 @@
 
     /**
      * COIL_TINT is the one tint shared across materials: every item passed to registerFiber shows
-     * it on layer 0, whatever its material. Changing it recolors the coil layer of all fiber items
-     * together, and no item registered through registerSimple uses it.
+     * it on layer 0, whatever its material or dye. Changing it recolors the coil layer of all fiber
+     * items together, and no item registered through registerSimple uses it.
      */
     private static final int COIL_TINT = -8897;
+
+    /**
+     * Weights for dyed stacks: DYE_PARTS out of every TOTAL_PARTS of a color channel come from the
+     * dye and the rest from the material tint. The material keeps a share so that two materials
+     * dyed the same color can still be told apart.
+     */
+    private static final int DYE_PARTS = 3;
+    private static final int TOTAL_PARTS = 4;
 
     /**
      * Private and empty because every member is static; nothing ever needs an instance.
@@ -150,8 +162,8 @@
         registerSimple(event, GTCraftsmenItems.SPP_ROD.get(), SPP_TINT);
         registerSimple(event, GTCraftsmenItems.SPP_BALL.get(), SPP_TINT);
         registerSimple(event, GTCraftsmenItems.SPP_NUGGET.get(), SPP_TINT);
-        // SPP fiber takes SPP_TINT on layer 1; a query for layer 0 of this item returns COIL_TINT,
-        // and a query for layer 2 returns -1.
+        // Undyed SPP fiber takes SPP_TINT on layer 1; a query for layer 0 of this item returns
+        // COIL_TINT, dyed or not, and a query for layer 2 returns -1.
         registerFiber(event, GTCraftsmenItems.SPP_FIBER.get(), SPP_TINT);
         registerSimple(event, GTCraftsmenItems.RCPP_PLATE.get(), RCPP_TINT);
         registerSimple(event, GTCraftsmenItems.RCPP_ROD.get(), RCPP_TINT);
@@ -271,8 +283,8 @@
         registerFiber(event, GTCraftsmenItems.PAN_FIBER.get(), PAN_TINT);
         registerSimple(event, GTCraftsmenItems.PAN_BALL.get(), PAN_TINT);
         registerSimple(event, GTCraftsmenItems.PAN_NUGGET.get(), PAN_TINT);
-        // For KEVLAR_FIBER, the handler returns COIL_TINT for layer 0 and KEVLAR_TINT for layer 1,
-        // while KEVLAR_PLATE returns KEVLAR_TINT for layer 0 and -1 for layer 1.
+        // For an undyed KEVLAR_FIBER, the handler returns COIL_TINT for layer 0 and KEVLAR_TINT for
+        // layer 1, while an undyed KEVLAR_PLATE returns KEVLAR_TINT for layer 0 and -1 for layer 1.
         registerSimple(event, GTCraftsmenItems.KEVLAR_PLATE.get(), KEVLAR_TINT);
         registerSimple(event, GTCraftsmenItems.KEVLAR_ROD.get(), KEVLAR_TINT);
         registerFiber(event, GTCraftsmenItems.KEVLAR_FIBER.get(), KEVLAR_TINT);
@@ -379,7 +391,7 @@
         registerSimple(event, GTCraftsmenItems.PBI_NUGGET.get(), PBI_TINT);
         // These four fibers are registered after the PBI block, not beside their materials' plates
         // and rods, and each reuses the same material constant as its plate, so a fiber and its
-        // plate always share one tint.
+        // plate always share one base tint, though their stacks may be dyed separately.
         registerFiber(event, GTCraftsmenItems.PBO_FIBER.get(), PBO_TINT);
         registerFiber(event, GTCraftsmenItems.PI_FIBER.get(), PI_TINT);
         registerFiber(event, GTCraftsmenItems.PPS_FIBER.get(), PPS_TINT);
@@ -398,23 +410,49 @@
     }
 
     /**
-     * The handler ignores the stack and looks only at the layer index, so all stacks of one item
-     * share one color whatever their count or data. For tint = LDPE_TINT, a query for layer 0
-     * returns LDPE_TINT, and a query for layer 1 or any higher index returns -1. The lambda
-     * captures this call's tint, so each item keeps its own value.
+     * The handler looks at the layer index and, for layer 0, at the stack's dye; nothing else about
+     * the stack matters. For tint = LDPE_TINT (0xFFE0E0E0), a query for layer 0 returns LDPE_TINT
+     * for an undyed stack and 0xFFBC5A54 for one dyed 0xB02E26, and a query for layer 1 or any
+     * higher index returns -1. The lambda captures this call's tint, so each item keeps its own
+     * value.
      */
     private static void registerSimple(RegisterColorHandlersEvent.Item event, net.minecraft.world.item.Item item, int tint) {
         // -1 has every bit set, which the item color handler API takes as full intensity in every
         // channel, so layers other than 0 are drawn with their texture colors unchanged.
-        event.register((stack, tintIndex) -> tintIndex == 0 ? tint : -1, item);
+        event.register((stack, tintIndex) -> tintIndex == 0 ? dyedTint(stack, tint) : -1, item);
     }
 
     // Layer 0 is the coil, layer 1 the fiber material itself.
     private static void registerFiber(RegisterColorHandlersEvent.Item event, net.minecraft.world.item.Item item, int tint) {
         // A chained conditional maps layer 0 to the shared COIL_TINT, layer 1 to the captured
-        // material tint and any other index to -1. For PET_FIBER, layer 0 gives COIL_TINT, layer 1
-        // gives PET_TINT and layer 2 gives -1. As in registerSimple, the stack is never read, so
-        // every PET_FIBER stack looks the same.
-        event.register((stack, tintIndex) -> tintIndex == 0 ? COIL_TINT : tintIndex == 1 ? tint : -1, item);
+        // material tint and any other index to -1. For an undyed PET_FIBER, layer 0 gives
+        // COIL_TINT, layer 1 gives PET_TINT and layer 2 gives -1. A dye changes layer 1 only,
+        // because it colors the fiber and not the coil it is wound on.
+        event.register((stack, tintIndex) -> tintIndex == 0 ? COIL_TINT : tintIndex == 1 ? dyedTint(stack, tint) : -1, item);
+    }
+
+    /**
+     * Returns the material tint itself for a stack without the dyed_color component, and otherwise
+     * an opaque mix of dye and tint. Presence of the component decides, not its value, so a stack
+     * dyed pure black counts as dyed.
+     */
+    private static int dyedTint(ItemStack stack, int tint) {
+        DyedItemColor dye = stack.get(DataComponents.DYED_COLOR);
+        if (dye == null) {
+            return tint;
+        }
+        int rgb = dye.rgb();
+        return 0xFF000000 | mixChannel(rgb, tint, 16) | mixChannel(rgb, tint, 8) | mixChannel(rgb, tint, 0);
+    }
+
+    /**
+     * Mixes the 8-bit channel found at the given shift and returns it at that same position. The
+     * result never exceeds 255, so it cannot spill into a neighboring channel.
+     */
+    private static int mixChannel(int dye, int tint, int shift) {
+        int dyeChannel = (dye >> shift) & 0xFF;
+        int tintChannel = (tint >> shift) & 0xFF;
+        int mixed = (dyeChannel * DYE_PARTS + tintChannel * (TOTAL_PARTS - DYE_PARTS)) / TOTAL_PARTS;
+        return mixed << shift;
     }
 }
